The downloads screen gives no feedback when there is nothing to show. After a load that returns no rows, including the case where every finished row is pruned because its file is gone, the spinner disappears and the user sees a blank area. If the database read fails, the result is the same blank area with no hint that anything went wrong. The screen should show a short centred message when the list is empty after a successful load, and a different one when loading failed. Neither message should appear while a load is still running.

Today `loadDownloads` shows `loadingView`, runs the query on `loadExecutor`, and attaches two listeners to the resulting task. The success listener hands the array to `adapter.setModels`. The complete listener hides `loadingView`, and it runs whether the task succeeded or failed. Nothing else reacts to the outcome. A query that yields zero rows, or yields rows that the pruning step deletes because the FINISHED file no longer exists, leaves the RecyclerView with an item count of 0 and nothing else on screen. A thrown exception inside the callable never reaches the success listener. The spinner still goes away, and the user sees exactly the same blank state as for an empty database. The two situations look identical, and neither explains itself.

The list can also become empty later without any reload. `ListAdapter.removeById` takes rows out one at a time and the progress receiver calls it, so removing the last row leaves the same blank view. Any fix therefore has to track the adapter's current count, not only the moment a load finishes.

I considered three places to put the message. The first is a placeholder row inside the adapter, with a second view type and `getItemCount` returning 1 when `models` is empty. That clashes with the reversed position mapping: `reverseIndex`, `getKey` and `getModel` all assume every position is a real model. It also breaks the change notifications. `removeById` calls `notifyItemRemoved`, and if the count stayed at 1 after the last real row went away, RecyclerView would report an inconsistency. The receiver probably issues its own notifications against real positions as well, and I would rather not change what those mean. The second option is a view added next to the RecyclerView in code. I do not control the layout type of the parent, so placement would be guesswork. The third option is an `ItemDecoration` that draws the text on the RecyclerView's own canvas when the state reports zero items. It touches neither the adapter contract nor the layout. RecyclerView redraws its decorations after every layout pass, so the message appears and disappears on its own as rows are set, cleared, or removed. I am choosing that.

The decoration holds a title and a hint. A null title means draw nothing. It exposes an `update` method that sets both strings and invalidates the RecyclerView, because a change of message with an unchanged adapter count triggers no layout by itself. In `onDraw` it returns early when the title is null or `state.getItemCount()` is above zero. Otherwise it draws the title centred at mid-height and the hint one font spacing lower. Both paints use `Paint.Align.CENTER`, so the x coordinate is simply half the width. Long text is passed through `TextUtils.ellipsize` against the width minus 24dp of padding on each side, which keeps it inside the view on narrow screens. If the available width is zero or negative, as it can be before the first layout, nothing is drawn.

The title uses `Color.DKGRAY` and the hint uses `R.color.light_grey_600`, a colour the row binding already uses for failed thumbnails. Sizes come from `TypedValue.applyDimension` in sp, so they follow the user's font scale. The strings are plain constants, in the same way the website dialog's "Go to" button text is a literal in this class.

The wiring needs several small pieces. `onViewCreated` builds the decoration right after the divider decoration and before `loadDownloads` runs, because `loadDownloads` now touches it in its second statement. At the start of `loadDownloads` the message is cleared, so neither text competes with the visible `loadingView`. This also covers the reload in `onActivityResult`: there the adapter is cleared and notified just before `loadDownloads`, and without the clearing step the old empty message could flash during the reload. I am extending that comment to say so. The success listener sets the "No downloads yet" pair right after `setModels`. It does this even when rows were loaded, because the decoration only draws at a count of zero. Later removals that empty the list will then show the right message without another call. A new failure listener sets the load-failed pair. Like the success path, it first checks `isActivityGone` so that it does not touch views of a detached fragment. The complete listener stays as it is and still hides the spinner in both cases.

Here is a worked example with two FINISHED rows whose files were deleted outside the app. Today both rows are deleted inside the callable, the array comes back with size 0, `setModels` notifies, the spinner hides, and the screen is blank. With the change, `onDraw` sees an item count of 0 and a non-null title. On a 1080-pixel-wide list at density 3, the padding is 72 pixels per side, giving 936 pixels of room. "No downloads yet" is drawn at x = 540, centred vertically, with the hint underneath.

Now take a query that throws, for example because the table cannot be opened. Today only the complete listener runs, the spinner disappears, and the screen is blank. With the change, the failure listener runs and stores the load-failed title and hint. The adapter still has 0 items, because the first load never set any and a reload clears them first, so "Could not load downloads" is drawn. If a failed reload ever happened while the adapter still held rows, nothing would be drawn and the existing rows would stay visible. That is the sensible outcome.

When the last row is removed through `removeById`, `notifyItemRemoved` triggers a layout. The state count becomes 0 and the decoration draws the empty message that the last successful load left in place. The text may briefly show beneath the row's removal animation, which is acceptable.

The lock overlay does not interact badly with this. When `PreDrawCallback` hides the RecyclerView, its decorations are not drawn at all. When the blur snapshot is taken, an empty list simply includes the message in the blurred image.

Only the adapter's item count and the message state are read. Nothing in `ListAdapter`, `ViewHolder`, or the listener classes changes. `setModels`, `markFailed`, `refreshItem` and the payload binding keep their behaviour, and the rate and privacy logic still reads `adapter.models` directly, as before.

The new imports are `Canvas` and `Paint` from android.graphics, `TextPaint` from android.text, and `DisplayMetrics` and `TypedValue` from android.util. All are platform classes. The gms `Task` already in use provides `addOnFailureListener`.

A test should pin down four things. After a successful load of zero rows, the decoration holds the empty title. After a failing callable, it holds the failed title. While a load is pending, the title is null. A non-empty adapter draws nothing whatever the title holds. A UI test can also remove the last row through `removeById` and check that the empty message then appears without a reload.

@@ -17,12 +17,17 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,15 @@
     public Picasso imageLoader;
     public View loadingView;
     /**
+     * Draws a centred message while the list holds no rows. Built in onViewCreated before the
+     * first load, cleared when a load starts, and set again when it succeeds or fails.
+     */
+    public EmptyStateDecoration emptyState;
+    public static final String EMPTY_TITLE = "No downloads yet";
+    public static final String EMPTY_HINT = "Videos you download will appear here";
+    public static final String LOAD_FAILED_TITLE = "Could not load downloads";
+    public static final String LOAD_FAILED_HINT = "Please try again later";
+    /**
      * Comes from the "has_new_items" argument, and is false when there are no arguments. It gates
      * the count-based branch of shouldShowRateDialog.
      */
@@ -163,6 +177,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Must exist before loadDownloads, which clears its message on the first line.
+        emptyState = new EmptyStateDecoration(view.getContext());
+        recyclerView.addItemDecoration(emptyState);
         // loadDownloads runs before welcomeView is assigned on the next line. Its success listener
         // runs later on the main thread, after onViewCreated has returned, so welcomeView is set
         // by the time the lock overlay can be shown.
@@ -187,6 +204,8 @@
     public final void loadDownloads() {
         // Hidden again by the complete listener, which runs on success and on failure alike.
         loadingView.setVisibility(View.VISIBLE);
+        // No message competes with the spinner while the load runs.
+        emptyState.update(recyclerView, null, null);
         Task<SparseArray<DBModel>> task = Tasks.call(loadExecutor, () -> {
             TaskDatabase database = AppServices.dbHelper;
             // No selection and no order are given here. The display order comes from the
@@ -218,6 +237,8 @@
                 return;
             }
             adapter.setModels(models);
+            // Drawn only while the adapter is empty, so rows removed later bring it back as well.
+            emptyState.update(recyclerView, EMPTY_TITLE, EMPTY_HINT);
             // The lock overlay is only wanted when ids exist and the application is not dirty.
             if (SelfApplication.hasIds() && !SelfApplication.instance.dirty) {
                 ViewTreeObserver observer = recyclerView.getViewTreeObserver();
@@ -229,6 +250,13 @@
                     showPatternLockView();
                 }
             }
+        });
+        task.addOnFailureListener(error -> {
+            // A failed read would otherwise look exactly like an empty list.
+            if (isActivityGone()) {
+                return;
+            }
+            emptyState.update(recyclerView, LOAD_FAILED_TITLE, LOAD_FAILED_HINT);
         });
         task.addOnCompleteListener(completed -> {
             loadingView.setVisibility(View.GONE);
@@ -383,7 +411,7 @@
         // Request code 121 comes from openWatchActivity.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             // Clears the array the adapter currently holds and notifies, so stale rows vanish
-            // while the reload runs.
+            // while the reload runs. loadDownloads hides the empty message until the reload ends.
             adapter.models.clear();
             adapter.notifyDataSetChanged();
             loadDownloads();
@@ -694,6 +722,65 @@
     }
 
     /**
+     * Draws a title and a hint in the middle of the list while the adapter has no items. Nothing
+     * is drawn while the title is null, which is the case during a load.
+     */
+    static class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        public final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept free on both sides, so long messages are ellipsized before they reach the edges.
+         */
+        public final float sidePadding;
+        public String title;
+        public String hint;
+
+        EmptyStateDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+            titlePaint.setColor(Color.DKGRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            hintPaint.setColor(ContextCompat.getColor(context, R.color.light_grey_600));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        /**
+         * Replaces the message and redraws the list, since a new message alone causes no layout.
+         * A null title hides the message.
+         */
+        public void update(RecyclerView parent, String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+            parent.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (title == null || state.getItemCount() > 0) {
+                return;
+            }
+            float available = parent.getWidth() - 2 * sidePadding;
+            // Before the first layout the width may still be zero.
+            if (available <= 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            CharSequence titleText = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(titleText, 0, titleText.length(), centerX, centerY, titlePaint);
+            if (!TextUtils.isEmpty(hint)) {
+                CharSequence hintText = TextUtils.ellipsize(hint, hintPaint, available, TextUtils.TruncateAt.END);
+                float hintY = centerY + hintPaint.getFontSpacing();
+                canvas.drawText(hintText, 0, hintText.length(), centerX, hintY, hintPaint);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one down_item row, looked up once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
